The EQ target and EQ step tests can pass or fail for the wrong reasons. The wait for the headphone selection gives up silently and lets the test go on. After a target is picked, the check reads the radio button of the row view held from before the click, which the list may already have rebound. A missing match for the picked row ends in a NullPointerException rather than a clear failure. The step test promises that restart shows the first step, but never checks it. It also never shows that the stored step comes back when EQ is switched on again.

The test class drives the DSP page through a helper page object. It has two cases. The first picks an EQ target from the list that opens from the EQ target row. The second turns a bass step slider and watches the gain of a PEQ processor's 100 Hz band. Both are meant to pin down behaviour, but several of their checks are weaker than their comments claim. A few would report the wrong cause when something breaks.

Start with the wait in the first case. It loops up to 30 times while the stored "headphone_selection" is not "local_iem", idling 100 ms each time. If the value never arrives, the loop just ends and the test goes on. Then the EQ target row may open a list for no type, or for another type. The failure shows up later as a missing target or an unexpected selection, far from its cause. I want the wait to end with an assertion that the selection is stored. A message should say so. I put this in a small instance helper, awaitHeadphoneSelection, that takes the expected id. The polling stays the same as today: the same 30 rounds of 100 ms and the same pref key. Only the final check is new.

The larger weakness is the selection check after the click. Today the test keeps the View it clicked, target. After target.performClick() and an idle of 300 ms, it casts target.findViewById(R.id.radio_button) to a RadioButton and asserts that it is checked. A list that stores a new selection usually notifies its adapter, and the RecyclerView then rebinds its rows. That View object may by then show another item, or it may have left the layout. The assertion reads whatever that view holds now, not the row of the picked item. The test already works out the picked row's item id with recycler.getChildItemId(target). It then matches that id against the hash codes of the media ids in list.itemsAdapter.items. So the list probably has stable ids, and the right way to reach the row again is recycler.findViewHolderForItemId(id). I add a static helper, radioOf, that looks up the holder by id. It asserts the holder and its radio button exist, and returns the button.

Selection in a list of radio buttons is exclusive, but nothing checks that today. If picking a target left the earlier selection checked as well, the present case would pass. While scanning the children for an unchecked clickable row, I now also note the id of the row that is already checked, if any. After the click I assert that exactly one visible row is checked. A second static helper, checkedCount, counts the children whose radio button is checked. I also assert that the earlier row, when there was one, is now unchecked. Before the click I assert that at most one row is checked. Zero is allowed, because no target may have been stored for the type yet.

The scan has to change shape for this. Today it stops at the first clickable child whose radio button exists and is unchecked, because of the target == null term in the loop condition. It now walks all children. It skips rows without a radio button, such as headers. It records a checked row's id in previous, which starts as RecyclerView.NO_ID. It takes the first clickable unchecked row as target, as before. The target chosen is the same row as today. The loop only looks further so it can see the earlier selection.

Next, picked. The loop over list.itemsAdapter.items sets picked only when an item's media id hash code equals the row id. If nothing matches, picked stays null, and the next line throws a NullPointerException when it calls picked.getDescription(). I assert it is not null first, with the id in the message, so a mismatch between ids and items reads as what it is.

The second case has the same kind of gap at its start. It looks through host.HostDriver.bindMediaBrowserServices() for a MediaPlaybackService. If none turns up, service stays null and goes straight into the MyPeqAudioProcessor constructor. Whatever follows would then fail, or worse, pass, against a processor with no service. I assert that the service was found before building the processor.

The comment in the middle of that case says that restarting the tuning shows the first step again. After the restart click, the test asserts that isEqStepDone() is false and that page.row(dsp, bass) is not null. Neither says the bass step is the one showing. A row lookup that merely finds the preference says nothing of its visibility. Earlier in the same case the test uses bass.isVisible() and dsp.findPreference("in_ear_mid").isVisible() to tell which step is on screen. I add the same pair after the restart: bass visible, in-ear mid not. The existing row check stays as it is.

The end of the second case says that, with EQ off, the tuned step stays stored. It checks that "in_ear_bass" is still 1 while the processor gain is back to 0. It does not show that the stored step is still used. So I switch EQ on once more through the same row click and idle of 600 ms. I assert that "eq_switch" is true again and that the 100 Hz band is back at 0.5 dB. That is the gain the earlier part of this case already ties to one step with EQ on. The method's doc comment mentions only the switch-off half, so I extend it to cover switching back on.

I considered simpler options the code itself suggests. The stale-view check could grab the child at the same index again, but an index is no more stable than the View across a rebind, while the item id is what the test already relies on. The exclusivity check could look only at the previous row, but counting checked rows also catches a second row selected by mistake. So I keep both the count and the previous-row check.

An example shows the difference. Say the list shows three target rows and the second one is stored. The scan sets previous to the second row's id and target to the first row. After the click, suppose the adapter rebinds and the first View object now shows the third item. Today the test reads that View's radio button, which belongs to the third item and is unchecked. So a correct selection fails the case, or, with another layout, a wrong one passes it. With the lookup by id, the test reads the first item's row and expects it checked. It expects the second item's row unchecked and exactly one checked row in total. Now take the step case: one right key press stores 1 in "in_ear_bass" and gives a 0.5 dB band. Switching EQ off gives 0. Switching it back on must give 0.5 again, which nothing asserts today.

Edge cases. A row that was checked before may in principle scroll out of the layout after a rebind. Then findViewHolderForItemId returns null and radioOf fails with a message naming the id. That is clear, and for a short list of one type's targets it should not happen. When no target was stored yet, previous stays RecyclerView.NO_ID and that one check is skipped, while the count of one still applies. The new helpers use only RecyclerView, RadioButton, R.id.radio_button, AppHelper, DspPageTest and the assertions already imported, so no new import is needed. The existing checks all stay. Every assertion the cases had before is still made, now on the right view or with a clearer message where it could otherwise throw.

@@ -59,15 +59,40 @@
         AppHelper.putBooleanPref(app, "disable_headphone_detect", true);
     }
 
+    /** Waits until the headphone chosen on the page is stored: its impulses download and the convolver goes on first. */
+    private void awaitHeadphoneSelection(String id) throws Exception {
+        for (int i = 0; i < 30 && !id.equals(AppHelper.getStringPref(page.activity, "headphone_selection")); i++) {
+            DspPageTest.idle(100);
+        }
+        assertEquals("the headphone selection is not stored", id, AppHelper.getStringPref(page.activity, "headphone_selection"));
+    }
+
+    /** The radio button of the row bound to the item with the given id, looked up again as the list rebinds its rows when a target is picked. */
+    private static RadioButton radioOf(RecyclerView recycler, long id) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForItemId(id);
+        assertNotNull("no row for item " + id, holder);
+        RadioButton radio = holder.itemView.findViewById(R.id.radio_button);
+        assertNotNull(radio);
+        return radio;
+    }
+
+    /** The number of rows of the list whose radio button is checked. */
+    private static int checkedCount(RecyclerView recycler) {
+        int checked = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RadioButton radio = recycler.getChildAt(i).findViewById(R.id.radio_button);
+            if (radio != null && radio.isChecked()) checked++;
+        }
+        return checked;
+    }
+
     /** An in-ear headphone chosen on the DSP page: the EQ target row opens its type's targets; a target picked there is stored for its type. */
     @Test
     public void aTargetPickedInTheListIsSelected() throws Exception {
         headphoneListDownloaded();
         DspFragment dsp = page.openDspTab();
         page.activity.selectHeadphone("local_iem"); // as the headphone list does: its impulses download, the convolver goes on
-        for (int i = 0; i < 30 && !"local_iem".equals(AppHelper.getStringPref(page.activity, "headphone_selection")); i++) {
-            DspPageTest.idle(100);
-        }
+        awaitHeadphoneSelection("local_iem");
         DspPageTest.idle(600);
         page.row(dsp, dsp.eqTarget).performClick();
         DspPageTest.idle(600);
@@ -75,12 +100,16 @@
         assertNotNull(list);
         RecyclerView recycler = list.recyclerView;
         View target = null;
-        for (int i = 0; i < recycler.getChildCount() && target == null; i++) {
+        long previous = RecyclerView.NO_ID; // the target selected before, if any
+        for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
             RadioButton radio = child.findViewById(R.id.radio_button);
-            if (child.isClickable() && radio != null && !radio.isChecked()) target = child;
+            if (radio == null) continue;
+            if (radio.isChecked()) previous = recycler.getChildItemId(child);
+            else if (child.isClickable() && target == null) target = child;
         }
         assertNotNull(target); // a target not selected yet
+        assertTrue(checkedCount(recycler) <= 1);
         long id = recycler.getChildItemId(target);
         target.performClick();
         DspPageTest.idle(300);
@@ -88,13 +117,16 @@
         for (android.support.v4.media.MediaBrowserCompat.MediaItem item : list.itemsAdapter.items) {
             if (item.getMediaId().hashCode() == id) picked = item;
         }
+        assertNotNull("no item with the picked row's id " + id, picked);
         int type = picked.getDescription().getExtras().getInt("type");
         assertEquals(picked.getMediaId(), EqTarget.getSelectedEqTarget(page.activity, type).getId());
-        assertTrue(((RadioButton) target.findViewById(R.id.radio_button)).isChecked());
+        assertTrue(radioOf(recycler, id).isChecked());
+        assertEquals(1, checkedCount(recycler)); // the pick replaces the earlier selection
+        if (previous != RecyclerView.NO_ID) assertFalse(radioOf(recycler, previous).isChecked());
         assertTrue(AppUtil.obtainMainViewModel(page.activity).getDspSettings().getValue().isConvolverOnByUser());
     }
 
-    /** With the convolver and the EQ switch on, a step of the in-ear bass slider reaches the player's PEQ processor; "next" leads through the steps, "restart" back to the first; with the switch off the processor has the default steps. */
+    /** With the convolver and the EQ switch on, a step of the in-ear bass slider reaches the player's PEQ processor; "next" leads through the steps, "restart" back to the first; with the switch off the processor has the default steps, with it on again the stored step. */
     @Test
     public void anEqStepChangesTheProcessorsBassBand() throws Exception {
         headphoneChosen();
@@ -102,6 +134,7 @@
         for (android.app.Service s : host.HostDriver.bindMediaBrowserServices()) {
             if (s instanceof com.evrarel.preciseq.MediaPlaybackService) service = (com.evrarel.preciseq.MediaPlaybackService) s;
         }
+        assertNotNull("the player's service is not bound", service);
         MyPeqAudioProcessor peq = new MyPeqAudioProcessor(service); // as the service's audio sink makes it
         peq.configure(new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_FLOAT));
         DspFragment dsp = page.openDspTab();
@@ -134,6 +167,8 @@
         DspPageTest.idle(300);
         assertFalse(dsp.isEqStepDone());
         assertNotNull(page.row(dsp, bass));
+        assertTrue(bass.isVisible());
+        assertFalse(dsp.findPreference("in_ear_mid").isVisible());
 
         // the EQ switch off: the processor takes the default steps again, the tuned one stays stored
         page.row(dsp, dsp.eqSwitch).performClick();
@@ -141,6 +176,12 @@
         assertFalse(AppHelper.getBooleanPref(page.activity, "eq_switch", true));
         assertEquals(0f, bassGain(peq), 0f);
         assertEquals(1, AppHelper.getIntPref(page.activity, "in_ear_bass", 0));
+
+        // the EQ switch on again: the stored step reaches the processor once more
+        page.row(dsp, dsp.eqSwitch).performClick();
+        DspPageTest.idle(600);
+        assertTrue(AppHelper.getBooleanPref(page.activity, "eq_switch", false));
+        assertEquals(0.5f, bassGain(peq), 0f);
     }
 
     /** The gain of the processor's 100 Hz band (the in-ear bass step). */
